The flight-leg layer names can be fetched as one full list, or as a list of the plain trajectory layers, but no other group is available. A display that wants to show or hide all markers, all conflicts or all conflict symbols, everything drawn for one trajectory, or everything of one conflict kind has to pick names apart itself. Please offer those groups ready made. Tags and conflict kinds should be understood exactly as the single-layer lookups understand them, and the existing names, their order and the current lookups must stay as they are.

The class knows the whole structure of the layer names, because it builds each one from a family prefix, a trajectory-kind suffix and, for conflicts, a conflict-kind suffix. What it hands out is much poorer than what it knows. There is getLayers with everything in it, and there is getTrajectoryLayers with the plain trajectory names. The build loop puts a marker name, a conflict name or a conflict-symbol name only into the full list, so the knowledge of which group it belongs to is lost as soon as it is added.

That matters for the ordinary things a display does with layers, which is to switch sets of them on and off. A caller that wants every marker hidden has to walk the full list and test each name by its beginning. A caller that wants everything for one trajectory has to test the middle or the end of each name, and for one conflict kind the last character. That puts the naming scheme into code that should only pass names along.

I see three useful ways to cut the list: by family, by trajectory kind and by conflict kind. The family cut already has one member, getTrajectoryLayers, so I complete it with getTrajectoryMarkerLayers, getConflictLayers and getConflictSymbolLayers. The other two take the same arguments as the single-layer lookups, a trajectory tag or a conflict kind number, and become getTrajectoryKindLayers and getConflictKindLayers.

The obvious cheaper way is to filter the full list on each call by looking for the suffix inside the name. I don't want that. Substring tests over assembled names are only right while no suffix happens to occur inside another or inside a prefix, and the kinds come from getters that a subclass can override. At the moment of building, the loop holds the family, the trajectory kind and the conflict kind as separate values, so recording the groups there needs no guessing from the finished string.

Position arithmetic is the other temptation, since every trajectory kind contributes a block of equal size to the full list. It works, but it ties the lookup to the order of statements in the loop, and a new family would break it silently. A map from suffix to list says the same thing directly, at the cost of two small maps filled once during construction.

In the loop I therefore send every name through addLayer, which appends it to the full list, to the list of its family and to the group of its trajectory kind. Conflict names and conflict-symbol names go through addToGroup once more, under the conflict suffix. The calls run in the same sequence as the present add calls: trajectory, marker, then conflict and symbol for each conflict kind. The full list keeps its content and order, and so does the list of plain trajectory names.

Tags need no new rule. getConflictLayer already turns its tag into a suffix through getTrajectoryLabel, and the group lookup uses that same method to find its key. A shortened tag such as "PROJ" or a tag that matches nothing therefore lands on the same trajectory kind in both. If the group lookup had its own matching, a display could draw on one kind's layer and then hide another's.

Conflict kinds need a little more. The choice of suffix is written out twice today, once in getConflictLayer and once in getConflictSymbolLayer, with the same comparison against the array length. The group lookup would be a third copy, so I move the choice into getConflictLabel and let all three use it. It still asks getConflictKinds for the array, so an override there is honoured as before.

Take conflict kind 7 with tag "COTRAC". Under the present lines 7 is not below the array length of 4, so the first suffix is used and getConflictLayer returns "TRAJECTORY_CONFLICT_COTRAC_0". Under the new lines getConflictLabel makes the same comparison and the result is the same string. getConflictKindLayers(7) uses that label too and returns the group for kind 0, which contains exactly that name.

Take tag "PROJ" next. Today the only way to its whole set is to go through getLayers and pick the names out. With the new lookup, getTrajectoryKindLayers("PROJ") gives ten names: "TRAJECTORY_LEG_PROJECTED" first, then the marker, then a conflict and a symbol name for each of the four conflict kinds. Likewise getConflictKindLayers(2) starts with "TRAJECTORY_CONFLICT_GROUND_2" and "TRAJ_CONFLICT_SYMBOL_GROUND_2" and continues with the same pair for each further trajectory kind.

A negative conflict kind is a wrinkle I leave alone on purpose. The comparison looks only at the upper end, so -1 passes it and the array access throws ArrayIndexOutOfBoundsException. The existing lookups do this now and will keep doing it, and the group lookup does the same because it shares the code. Turning that into a fallback would alter what current callers get, which nobody asks for here, so the comment on getConflictLabel claims the fallback only for kinds at or above the length.

The new getters return the lists the object holds, as getLayers and getTrajectoryLayers do. Copying or wrapping only the new ones would give sibling methods different rules, so callers should treat all of them as read only. The group maps are filled from the arrays that the kind getters supply during construction. A subclass that made getTrajectoryLabel return a suffix outside its own kinds would get null from the group lookup, and it would already be naming layers that are not in the full list, so I do not add handling for that.

On the calling side, the factory creates the object with `flightLegLayers = new DefaultFlightLegLayers()`, and the no-argument constructor stays as the way in. That field is probably typed as the layers interface, in which case code that goes through the factory reaches the new lookups only once the interface declares them as well. That still has to be checked. It is a separate step, because any other implementation would then have to provide them too.

Tests should pin the full list against its present content and order first, since that is what must not move. Then each family list should have the expected size, four markers and sixteen each of conflicts and symbols with the default kinds, and all four families together should account for every name exactly once. For the groups I would check "PROJ", an unknown tag, kind 2 and kind 7, and assert that getConflictLayer and getConflictSymbolLayer results are contained in the matching groups. A subclass that overrides the kind getters with shorter arrays would confirm that the groups follow the override.

@@ -8,7 +8,9 @@
 package mivitor.graphics.flightleg.layers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultFlightLegLayers
   implements FlightLegLayers
@@ -32,6 +34,13 @@
 
   private ArrayList layers = new ArrayList();
   private ArrayList trajectorylayers = new ArrayList();
+  private ArrayList trajectoryMarkerLayers = new ArrayList();
+  private ArrayList conflictLayers = new ArrayList();
+  private ArrayList conflictSymbolLayers = new ArrayList();
+
+  // Lists of layer names, keyed by trajectory-kind suffix and by conflict-kind suffix.
+  private Map trajectoryKindLayers = new HashMap();
+  private Map conflictKindLayers = new HashMap();
   
   public DefaultFlightLegLayers()
   {
@@ -50,27 +59,52 @@
   
   public String getConflictLayer( String trajectoryTag, int conflictKind )
   {
-    // assign default conflict kind if out of range
-    String[] confKinds = getConflictKinds();
-    // Kinds at or above the array length use the first suffix, so getConflictLayer("COTRAC", 7)
-    // returns "TRAJECTORY_CONFLICT_COTRAC_0".
-    String conflictLabel = (conflictKind < confKinds.length) ? confKinds[conflictKind] : confKinds[0]; 
-    
-    return CONFLICT + getTrajectoryLabel(trajectoryTag) + conflictLabel;
+    return CONFLICT + getTrajectoryLabel(trajectoryTag) + getConflictLabel(conflictKind);
   }
   
   public String getConflictSymbolLayer( String trajectoryTag, int conflictKind )
   {
-    // assign default conflict kind if out of range
-    String[] confKinds = getConflictKinds();
-    String conflictLabel = (conflictKind < confKinds.length) ? confKinds[conflictKind] : confKinds[0]; 
-    
-    return CONFLICT_SYMBOL + getTrajectoryLabel(trajectoryTag) + conflictLabel;
+    return CONFLICT_SYMBOL + getTrajectoryLabel(trajectoryTag) + getConflictLabel(conflictKind);
   }
   
   public List getTrajectoryLayers()
   {
       return trajectorylayers;
+  }
+  
+  public List getTrajectoryMarkerLayers()
+  {
+    return trajectoryMarkerLayers;
+  }
+  
+  public List getConflictLayers()
+  {
+    return conflictLayers;
+  }
+  
+  public List getConflictSymbolLayers()
+  {
+    return conflictSymbolLayers;
+  }
+  
+  /**
+   * Returns the layers of all families for one trajectory kind, in the order of getLayers. The tag
+   * is matched as in getTrajectoryLayer, so "PROJ" gives the ten names that start with
+   * "TRAJECTORY_LEG_PROJECTED".
+   */
+  public List getTrajectoryKindLayers( String trajectoryTag )
+  {
+    return (List) trajectoryKindLayers.get(getTrajectoryLabel(trajectoryTag));
+  }
+  
+  /**
+   * Returns the conflict and conflict-symbol layers of one conflict kind for every trajectory kind,
+   * in the order of getLayers. Kind 2 starts with "TRAJECTORY_CONFLICT_GROUND_2" and
+   * "TRAJ_CONFLICT_SYMBOL_GROUND_2".
+   */
+  public List getConflictKindLayers( int conflictKind )
+  {
+    return (List) conflictKindLayers.get(getConflictLabel(conflictKind));
   }
   
   public List getLayers()
@@ -131,6 +165,16 @@
     return trajKinds[0];
   }
     
+  /**
+   * Kinds at or above the array length use the first suffix, so getConflictLayer("COTRAC", 7)
+   * returns "TRAJECTORY_CONFLICT_COTRAC_0".
+   */
+  private String getConflictLabel( int conflictKind )
+  {
+    String[] confKinds = getConflictKinds();
+    return (conflictKind < confKinds.length) ? confKinds[conflictKind] : confKinds[0];
+  }
+  
   protected String[] getTrajectoryKinds()
   {
     return trajectoryKinds;
@@ -144,7 +188,8 @@
   /**
    * For each kind this adds the trajectory name, then its marker name, then a conflict and
    * conflict-symbol pair for every conflict kind. Because it runs from the constructor, any
-   * subclass override of the kind getters shapes the list.
+   * subclass override of the kind getters shapes the list and the groups. Every name also goes into
+   * the lists of its family and trajectory kind, and conflict names into that of their conflict kind.
    */
   private void initialise()
   {
@@ -156,18 +201,38 @@
     {
       String trajKind = trajKinds[i];
         
-      layers.add(TRAJECTORY + trajKind);
-      // Only the plain trajectory names go into the trajectory list.
-      trajectorylayers.add(layers.get(layers.size() - 1));
-      
-      layers.add(TRAJECTORY_MARKER + trajKind);
+      addLayer(TRAJECTORY + trajKind, trajectorylayers, trajKind);
+      addLayer(TRAJECTORY_MARKER + trajKind, trajectoryMarkerLayers, trajKind);
       
       for (int j=0; j < confKinds.length; j++)
       {
         String confKind = confKinds[j];
-        layers.add(CONFLICT + trajKind + confKind);
-        layers.add(CONFLICT_SYMBOL + trajKind + confKind);
+        String conflictLayer = CONFLICT + trajKind + confKind;
+        String symbolLayer = CONFLICT_SYMBOL + trajKind + confKind;
+        
+        addLayer(conflictLayer, conflictLayers, trajKind);
+        addToGroup(conflictKindLayers, confKind, conflictLayer);
+        addLayer(symbolLayer, conflictSymbolLayers, trajKind);
+        addToGroup(conflictKindLayers, confKind, symbolLayer);
       }
     }
   }
+  
+  private void addLayer( String layerName, List familyLayers, String trajKind )
+  {
+    layers.add(layerName);
+    familyLayers.add(layerName);
+    addToGroup(trajectoryKindLayers, trajKind, layerName);
+  }
+  
+  private void addToGroup( Map groups, String kind, String layerName )
+  {
+    List group = (List) groups.get(kind);
+    if (group == null)
+    {
+      group = new ArrayList();
+      groups.put(kind, group);
+    }
+    group.add(layerName);
+  }
 }
